The decision to open the login wall can rest on outdated information. The fragment's saved state and an earlier cancel are only looked at before the wall lookup starts. If the user leaves the screen while that lookup is running, the wall can still be opened afterwards. A quick pause and resume can also leave two lookups running, and each of them can open the wall. The wall should open at most once per visit to the screen, only from a lookup belonging to the current resume, and never after the fragment has saved its state or the login was cancelled.

Each onResume launches showLoginWallIfNeeded in the owner's lifecycleScope. That function returns early when owner.isStateSaved is true or when lastResult equals RESULT_CANCELLED, and only then asks loginWall.shouldShow. showLoginWallIfNeeded is a suspend function, so shouldShow probably suspends, and everything checked before it can be out of date by the time it returns. Nothing is checked again before router.navigateTo is called.

There is a second problem in the same place. The coroutine is tied to lifecycleScope, which stays active until the owner is destroyed, so pausing the fragment does not stop a running lookup. The next onResume simply launches another one beside it, and neither knows about the other.

Take a fragment that resumes with isStateSaved false and lastResult null. Both early returns are passed and shouldShow starts. The user sends the app to the background, the fragment saves its state, and shouldShow then returns true. Today the code goes on to router.navigateTo although isStateSaved is now true, which is exactly the case the early return is meant to prevent. With the new code, onPause cancels the job, so the coroutine ends at its suspension point and the next onResume starts a new lookup.

Now take a fragment that is paused and resumed without being stopped, while the first lookup is still pending. Today there are two coroutines, both get true from shouldShow, and both call router.navigateTo, so the wall can be opened twice. Repeating the isStateSaved check would not help, because the state need not be saved between the two calls. This is why I keep the Job in loginWallCheck and cancel it in onPause: the first lookup is gone before the second begins, and only one navigation remains.

Cancelling alone is not enough either, because showLoginWallIfNeeded is public and a caller can run it in a scope that onPause does not control. FollowAddPopularFragment holds a handler, for example, and whether it calls this function directly still has to be checked. So I put the two conditions into canOpenLoginWall and evaluate them both before the lookup and right before navigateTo. The first check still avoids a needless lookup, and the second one catches a state save or a cancel that happened in the meantime. A direct call that overlaps with a lookup from onResume can still navigate separately, since only the lookups started by onResume are tracked.

I considered ignoring a new onResume while a lookup is still active, instead of cancelling on pause. That would also prevent the duplicate, but the old lookup could still finish while the fragment is in the background and be dropped by the state check. The resume that should have tried again might already have been ignored by then. Cancelling on pause keeps the rule simple: each resume has its own lookup, and that lookup ends with the resume. One visible consequence is that a fragment which is paused but not stopped no longer opens the wall until it resumes.

Two assumptions need a look. A single loginWallCheck field expects one handler per fragment, because otherwise one fragment's onPause could cancel another's lookup. lastResult already relies on the same thing, since it holds one result with no reference to an owner. Also, router.navigateTo is probably an ordinary function. If it suspended, a pause caused by the navigation itself could cancel it halfway.

Tests should use a loginWall whose shouldShow suspends until the test releases it. One test pauses the owner before the release and expects no navigation, then resumes and expects exactly one. Another pauses and resumes while the first lookup is pending and expects a single navigateTo call. A third calls showLoginWallIfNeeded directly, lets isStateSaved become true during the lookup and expects no navigation, and a variant delivers RESULT_CANCELLED during the lookup instead. The plain case, where shouldShow returns true with the fragment still resumed, should continue to open the wall.

@@ -1,8 +1,10 @@
 /*
  * Shows the login wall when a fragment resumes, and closes the fragment when the login screen
  * reports that it was cancelled. onCreate registers a fragment result listener keyed by
- * REQUEST_KEY. onResume starts showLoginWallIfNeeded in the owner's lifecycle scope. lastResult
- * links the two, so a cancel stops later resumes from routing back to the wall.
+ * REQUEST_KEY. onResume starts showLoginWallIfNeeded in the owner's lifecycle scope, and onPause
+ * cancels that check if it is still running, so each resume opens the wall at most once.
+ * lastResult links the listener and the check, so a cancel stops later resumes from routing back
+ * to the wall.
  */
 package com.oblera.publishing.hermes.login
 
@@ -15,6 +17,7 @@
 import com.oblera.publishing.hermes.routing.model.LoginWallPayload
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import com.oblera.publishing.hermes.ui.common.extensions.navigateUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentLoginWallHandler(
@@ -22,6 +25,9 @@
     private val router: Router,
 ) : DefaultLifecycleObserver {
     private var lastResult: Int? = null
+
+    // The check started by the latest onResume. It is null while the owner is paused.
+    private var loginWallCheck: Job? = null
 
     companion object {
         const val REQUEST_KEY = "login_request"
@@ -43,23 +49,36 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
+        loginWallCheck = owner.lifecycleScope.launch {
             showLoginWallIfNeeded(owner)
         }
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // A check that outlives this resume could open the wall from the background, or open it a
+        // second time next to the check of the next onResume.
+        loginWallCheck?.cancel()
+        loginWallCheck = null
+    }
+
+    // Navigation is skipped after the fragment has saved its state, and the next onResume tries
+    // again. It is also skipped once the login screen has reported a cancel.
+    private fun canOpenLoginWall(fragment: Fragment): Boolean {
+        return !fragment.isStateSaved && lastResult != RESULT_CANCELLED
+    }
+
     suspend fun showLoginWallIfNeeded(owner: LifecycleOwner) {
         require(owner is Fragment && owner is LoginWallFragment)
-        // Navigation is skipped after the fragment has saved its state, and the next onResume
-        // tries again.
-        if (owner.isStateSaved) return
-        if (lastResult == RESULT_CANCELLED) return
+        if (!canOpenLoginWall(owner)) return
         if (loginWall.shouldShow(owner.area)) {
             val reasoningStringId = loginWall.getReasoningForArea(owner.area) ?: return
             val loginWallData = LoginWallPayload(
                 rationaleId = reasoningStringId,
                 area = owner.area,
             )
+            // The fragment may have saved its state, or the login may have been cancelled, while
+            // the login wall was being looked up.
+            if (!canOpenLoginWall(owner)) return
             router.navigateTo(
                 context = owner.requireContext(),
                 navigationData = NavigationData(
